When the nearby merchant list comes back empty, the fragment opens a dialog that cannot be dismissed and switches to the recommended fallback city. If that fallback city has no merchants either, confirming reloads the same empty page and the dialog reopens, over and over, with no way out. When the user is already on the fallback city, an empty result should show only the empty view.

In onGetMerchantList, an answer that leaves mList empty does two things. It makes linearViewEmpty visible, and in a second `mList.size() == 0` check it builds a TipsDialog with setCancelable(false). Confirming that dialog sets Const.city to "南通市" and Const.city_queryType to "city", then posts OnNotifyNearBottomSurpriseDelegate and OnNotifyNearBottomMerchantDelegate. The merchant event comes back to onNotifyMerchant, which relabels the city and calls refreshData. That clears the list and asks for page 1 with the new city. Nothing checks whether the shared city already is the fallback. If the fallback city also returns an empty page, the same branch runs again, the same dialog appears, and confirming sets the same values and sends the same request. The user is stuck in a dialog they can neither cancel nor get past.

The fix is to offer the fallback only when it would change something. I give the fallback city and query type named constants, so the assignment and the new check cannot drift apart. In the empty branch I skip the dialog when Const.city and Const.city_queryType already equal those constants, and keep only the empty view. I also merge the two identical size checks into one if/else. The dialog then sits next to the empty-view decision, and the skip condition is easy to read. The dialog text is built from the constant, so the message keeps exactly the same characters. I considered a field that records whether the dialog was already shown. It would have to be reset correctly on every city change and would hide the dialog for a genuinely new located city. Comparing against the shared city state needs no extra bookkeeping.

Two examples. Suppose Const.city is "苏州市" with query type "city" and page 1 returns an empty list. mIndexPage becomes 2, the empty view shows and the dialog opens, both now and after the change. Confirming moves to the fallback city as before. Now suppose Const.city is "南通市" with query type "city" and page 1 is empty. Today the dialog opens, confirming reloads the same empty page, and the dialog opens again without end. With the change, the empty view is visible, no dialog appears, and load-more is switched off by the unchanged size check that follows. If the city matches but the query type is something other than "city", the dialog still appears, because confirming really does change the query.

The null-answer path returns before this block, so it is untouched. Only the first page after a reset can leave mList empty, so load-more answers never reach the dialog. The surprise event posted on confirm stays as it is. The comment above the dialog needs to say that it is skipped on the fallback city.

A test should pin both cases. With Const set to the fallback values, calling onGetMerchantList with an empty list should leave linearViewEmpty visible and open no dialog. With a different city it should still open the dialog, and confirming should set the fallback values.

@@ -124,6 +124,12 @@
      */
     private int mDefaultOrderType = 2;
     private int mDefaultSorting = 1;
+    /**
+     * City and query type that the empty-result dialog switches to when the current city has no
+     * merchants.
+     */
+    private static final String FALLBACK_CITY = "南通市";
+    private static final String FALLBACK_QUERY_TYPE = "city";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -306,29 +312,32 @@
         // The total list can only be empty when the first page after a reset returned no rows.
         if (mList.size() == 0) {
             linearViewEmpty.setVisibility(View.VISIBLE);
-        } else {
-            linearViewEmpty.setVisibility(View.GONE);
-        }
-        if (mList.size() == 0) {
             // The same empty case opens a dialog that cannot be dismissed without confirming.
             // Confirming sets the city and query type to fixed fallback values and posts two
             // events. The merchant event returns to onNotifyMerchant here, which relabels the city
-            // and reloads.
-            new TipsDialog.Builder(activity)
-                    .setContent("当前定位未开放：" + Const.city + "   已为你推荐开放城市：南通市")
-                    .setCancelable(false)
-                    .setConfirmText("知道了", new OnPositiveClickListener() {
-                        @Override
-                        public void onPositiveClick(View v, String content) {
-                            Const.city = "南通市";
-                            Const.city_queryType = "city";
-                            //通知获取最新数据
-                            EventBusUtils.post(new OnNotifyNearBottomSurpriseDelegate(true));
-                            EventBusUtils.post(new OnNotifyNearBottomMerchantDelegate(true));
-
-                        }
-                    })
-                    .create().show();
+            // and reloads. When the fallback is already in use, offering it again would reload the
+            // same empty page and reopen this dialog without end, so only the empty view stays.
+            boolean onFallbackCity = FALLBACK_CITY.equals(Const.city)
+                    && FALLBACK_QUERY_TYPE.equals(Const.city_queryType);
+            if (!onFallbackCity) {
+                new TipsDialog.Builder(activity)
+                        .setContent("当前定位未开放：" + Const.city + "   已为你推荐开放城市：" + FALLBACK_CITY)
+                        .setCancelable(false)
+                        .setConfirmText("知道了", new OnPositiveClickListener() {
+                            @Override
+                            public void onPositiveClick(View v, String content) {
+                                Const.city = FALLBACK_CITY;
+                                Const.city_queryType = FALLBACK_QUERY_TYPE;
+                                //通知获取最新数据
+                                EventBusUtils.post(new OnNotifyNearBottomSurpriseDelegate(true));
+                                EventBusUtils.post(new OnNotifyNearBottomMerchantDelegate(true));
+
+                            }
+                        })
+                        .create().show();
+            }
+        } else {
+            linearViewEmpty.setVisibility(View.GONE);
         }
         // Load-more stays on while the latest page has rows. For example, a page of 3 rows keeps
         // it on, and a following page of 0 rows turns it off.
